Clearing out matters that have already been dealt with is tedious. In edit mode each handled row has to be ticked by hand, and the only other way is to long-press rows one at a time. Let a long press on the delete button offer every handled matter at once, leaving pending matters and group rows alone. The confirmation should say how many rows will go.

Also, choosing rows while an earlier delete is still running replaces the rows that delete is about to remove. Any such attempt should be refused immediately with the existing wait message.

The screen has two ways to delete today, and both are manual. The delete button takes whatever is ticked through adapter.getCheckedList(), and a long press on a row takes that single row if its type is not -1. Nothing relates deletion to the state of a matter, although the state is the usual reason for removing one: once an application or invite has been answered, its row is only history.

The field that carries the choice is deleteLists. Both paths clear it, fill it and show cancelClearDialog, and the header comment says the confirm dialog then starts the delete task with the joined ids. A bulk clear therefore needs no new task and no new request. It only needs another way to fill the same list, and everything after the confirmation can stay as it is.

For the gesture I choose a long press on the delete button. The button already has a click listener set in initView, it belongs to edit mode, and rows on this screen already use a long press as a deletion shortcut. Another button or menu entry would need layout and text resources, while this can be done with what the activity already holds. The cost is that the gesture is not advertised, which I accept because the ordinary tap keeps its meaning.

I also consider ticking all handled rows in the adapter and letting the user press delete as usual. That would show the selection in the list, but I only know the adapter's checked list as something to read. Writing into it from outside would depend on how the adapter keeps its checkboxes and its count in step, which would have to be checked in the adapter first. Collecting rows in the activity avoids that dependency.

The rule for a handled row is a type other than -1 together with a status other than 1. The comment on finish describes its counted rows as those whose type is not -1 and whose status is 1, so my selection is the exact complement among the real matters. Type -1 rows stay out because the row long press already refuses them, and a bulk action should not reach further than the single one does.

Take four rows: type 2 with status 1, type 1 with status 2, type 2 with status 3, and type -1 with status 1. Today a long press on the delete button has no handler of its own here, so the user ticks the second and third rows or long-presses each in turn. With the new handler those two rows go into deleteLists together, and the first and fourth are skipped.

Because the user has not ticked these rows, the confirmation should say how many are involved. cancelClearDialog is built once with a fixed text, so it cannot carry a number that varies. I build a dialog for this case with the same constructor and the same cancelClearButtonClick listener, using the existing message followed by the count in parentheses. In the example above the message ends in "(2)". The two existing paths keep the fixed dialog and its wording.

Sharing deleteLists brings up a weakness that a bulk clear makes worse. The field's own comment says the rows are kept after the task starts because OnLoadFinished removes exactly those rows and broadcasts their count. Yet both present paths clear the list without asking whether a delete is still in progress. A longer list of ids gives the user more to wait for, and so more opportunity to touch another row in the meantime.

Suppose a delete of rows A and B is running and the user long-presses C. Under the present lines deleteLists becomes just C before the dialog even appears. Whatever the user then answers, the result for A and B arrives and the rows taken from the list are no longer A and B. Under the new lines the long press gets the wait toast, no dialog opens, and deleteLists still holds A and B.

So I put the filling into one helper, fillDeleteLists, and send all three paths through it. It returns true only when the rows were copied and a dialog may be shown. Copying the list when the task starts would also protect a running delete, but it would let the user go through a confirmation that cannot be carried out. Refusing at the moment of choosing is clearer, and the message already exists as intl_wait_othertask.

The order of the two refusals matters for existing behaviour. An empty choice is tested first, so tapping delete with nothing ticked still shows intl_choice_nothing, even while a delete is running. There is one improvement in that case: the present code clears deleteLists before it finds the selection empty, which would also wipe the rows of a running delete. The helper leaves the list untouched whenever it returns false. A bulk clear that finds no handled rows gets the same toast.

The long press handler returns true whether or not it opens a dialog. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the user would get a second toast or a second dialog for the ticked rows. It returns false only for a view other than the delete button, which is not wired to it today.

Ticks and the bulk clear stay independent. If a pending row is ticked when the user long-presses the button, that row is not part of the clear, because only getHandledMatters decides what goes in. Cancelling the dialog does nothing to the ticks from this handler. The helper takes a Collection, so the checked list, a single-element list and the handled list all pass without conversion, and it copies them, which still protects the selection when the adapter clears its own list at the end of edit mode.

A test should pin down the selection first: with the four rows above, deleteLists ends up holding the second and third in list order and the message ends in "(2)". It should then check that a list with only pending and type -1 rows opens no dialog and leaves deleteLists as it was. The last case is an unfinished delete task, where a tap with ticks, a row long press and a button long press must each leave deleteLists unchanged and show the wait message. With no task running, a ticked delete and a single row long press should still reach the same dialog as before.

@@ -3,8 +3,9 @@
  * Rows built from locally stored chat groups at level 1 or 2 are shown first, and
  * GetUnprogressMattersTask appends fetched rows when OnLoadFinished receives them. Rows are
  * changed in place by WAIT_PROCESS_NOTIFICATION broadcasts and by results from the detail screens
- * that onItemClick opens. Deletion always goes through deleteLists: edit-mode checkboxes or a long
- * press fill it, the confirm dialog starts DeleteUnprogressMatterTask with the joined ids, and the
+ * that onItemClick opens. Deletion always goes through deleteLists: edit-mode checkboxes, a long
+ * press on a row, or a long press on the delete button (every handled matter) fill it through
+ * fillDeleteLists, the confirm dialog starts DeleteUnprogressMatterTask with the joined ids, and the
  * delete result removes those rows. finish packs counts of pending rows into an
  * UnprogressMattersInfo for the caller.
  */
@@ -38,6 +39,7 @@
 import com.prilavex.child.peiyin.view.SimpleAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,7 +53,7 @@
 @ContentView(R.layout.activity_unprogress_matter)
 public class UnprogressMatterActivity extends BaseActivity2 implements AdapterView.OnItemClickListener,
         BroadCastReceiverUtil.OnReceiveBroadcast, OnLoadFinishListener, AdapterView.OnItemLongClickListener,
-        ICheckedListChange, ActionBarViewHelper.OnActionBarButtonClick {
+        ICheckedListChange, ActionBarViewHelper.OnActionBarButtonClick, View.OnLongClickListener {
     @InjectView(R.id.list)
     private ListView lvMatters;
     @InjectView(R.id.delete)
@@ -67,9 +69,9 @@
     private AsyncTask<?, ?, ?> cancelTask;
     private SimpleAlertDialog cancelClearDialog;
     /**
-     * Rows awaiting deletion, filled by onClick or onItemLongClick just before the dialog shows.
+     * Rows awaiting deletion, filled only by fillDeleteLists just before a confirm dialog shows.
      * They are kept after the task starts because OnLoadFinished removes exactly these rows and
-     * broadcasts their count.
+     * broadcasts their count, so they must not change while that task is running.
      */
     private List<UnprogressedMatter> deleteLists = new ArrayList<UnprogressedMatter>();
     private TextView topRightTv;
@@ -175,6 +177,8 @@
         cancelClearDialog = new SimpleAlertDialog(context, cancelClearButtonClick, getResources().getString(
                 R.string.intl_removed_unprogress_matter));
         delete.setOnClickListener(this);
+        // A tap deletes the ticked rows, a long press offers every handled matter.
+        delete.setOnLongClickListener(this);
         adapter = new UnprogressedMatterListAdapter(context, this);
         lvMatters.setAdapter(adapter);
         lvMatters.setOnItemClickListener(this);
@@ -192,18 +196,67 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete:
-                // Copies the selection because the adapter clears its own checked list when edit
-                // mode ends.
-                deleteLists.clear();
-                deleteLists.addAll(adapter.getCheckedList());
-                if (deleteLists.size() > 0) {
+                if (fillDeleteLists(adapter.getCheckedList())) {
                    
                     cancelClearDialog.show();
-                } else {
-                    ToastUtils.show(context, R.string.intl_choice_nothing);
                 }
                 break;
         }
+    }
+
+    /**
+     * Long press on the delete button: offers to delete every handled matter, whatever is ticked.
+     * The user did not pick these rows one by one, so the confirm text ends with their number.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.delete) {
+            return false;
+        }
+        List<UnprogressedMatter> handledMatters = getHandledMatters();
+        if (fillDeleteLists(handledMatters)) {
+            String message = getString(R.string.intl_removed_unprogress_matter) + "("
+                    + handledMatters.size() + ")";
+            new SimpleAlertDialog(context, cancelClearButtonClick, message).show();
+        }
+        // Always consumed, otherwise the normal click on the button would follow.
+        return true;
+    }
+
+    /**
+     * Collects the rows that are no longer pending, in list order. Rows of type -1 are left out,
+     * as they are for a long press on a single row.
+     */
+    private List<UnprogressedMatter> getHandledMatters() {
+        List<UnprogressedMatter> lists = new ArrayList<UnprogressedMatter>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            UnprogressedMatter matter = adapter.getItem(i);
+            if (matter.type != -1 && matter.status != 1) {
+                lists.add(matter);
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * Copies the given rows into deleteLists and returns true when a confirm dialog may be shown.
+     * With no rows, or while an earlier delete is still running, it shows a toast, leaves
+     * deleteLists untouched and returns false.
+     */
+    private boolean fillDeleteLists(Collection<? extends UnprogressedMatter> matters) {
+        if (matters.isEmpty()) {
+            ToastUtils.show(context, R.string.intl_choice_nothing);
+            return false;
+        }
+        // The running task still needs the current rows when it reports back.
+        if (!TaskUtils.checkIfFinished(cancelTask)) {
+            ToastUtils.show(context, R.string.intl_wait_othertask);
+            return false;
+        }
+        // A copy, because the adapter clears its own checked list when edit mode ends.
+        deleteLists.clear();
+        deleteLists.addAll(matters);
+        return true;
     }
 
     /**
@@ -368,9 +421,9 @@
     public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
         UnprogressedMatter matter = adapter.getItem(position);
         if (matter.type != -1) {
-            deleteLists.clear();
-            deleteLists.add(matter);
-            cancelClearDialog.show();
+            if (fillDeleteLists(Collections.singletonList(matter))) {
+                cancelClearDialog.show();
+            }
         }
         return true;
     }
